The servers tab test only proves half of the reminder feature. It taps the reminder button on the coming server and checks that the label turns to "取消", but nothing checks that tapping it again cancels the reminder and restores the button. The comment also promises that the list is soonest first with 双线1服 opened, yet only row 1 is looked at. I want the tab covered both ways (set and cancel a reminder) and the claimed order actually checked, without copying the screen setup into every test.

Today listsServersAndSetsReminder does everything inline. It logs in, opens game 1001, switches the pager to item 2 and casts that page to GameDetailServerFragment. It waits for the adapter to hold at least three rows and for row 1 to be laid out, checks that row 1's tvServer reads 双线2服, taps btnRemindMe, waits for the "已添加提醒" toast and asserts tvRemindMe reads "取消". The comment above that part says the list is soonest first, with 双线1服 already opened and 双线2服 coming, but row 0 is never read. If the sort order broke so that 双线2服 were still at row 1 by chance, the comment's claim would go unchecked.

The bigger gap is cancelling. The button's label flipping to "取消" tells the user that the same button now cancels. No test taps it a second time, so a regression that leaves the reminder stuck, or leaves the label at "取消" after cancelling, would pass. That is the other half of the feature this tab exists for.

A second test needs the same setup as the first: open the detail page, switch to the servers tab, and wait until the adapter is filled and row 1 exists. Copying those five lines would make the two tests drift apart, so I move them into a private helper, openServers, that returns the fragment once row 1 is on screen. I keep it an instance method because waitFor comes from AppTestBase and I don't want to assume it is static. The lambdas still capture only effectively final locals. The first test then calls the helper after loginAs. I also assert, while row 1 is laid out, that row 0's tvServer reads 双线1服. Row 0 sits above row 1 in a vertical list, so it is certainly bound at that point.

For the new test, cancelsReminder, I don't know the label the button shows before a reminder is set, and I don't want to guess a string. So I read tvRemindMe's text before the first tap and keep it as the expected text after cancelling. I tap once and wait until the label reads "取消", reusing the state the first test already pins. Then I tap again and wait until the label is back to the captured text, with a final assertEquals so the failure message is clear. I wait on the label rather than on a toast because the cancel toast text is not fixed anywhere I can rely on. Waiting for "已添加提醒" again would also be wrong, since ShadowToast's latest toast would still hold that text from the first tap.

There are edge cases. If reminders persisted between tests in the backend store, the new test could start with the label already at "取消", and the first tap would cancel rather than set. AppTestBase probably resets the stand-in store per test, as the first test already assumes a fresh state for the same server, but that is worth keeping in mind. The test also reads the label from the same row view after tapping, exactly as the first test does. If the adapter rebinds that row into a different holder on change, both tests would need to re-query, but I follow the existing pattern.

As an example, suppose the coming row first shows some label L. Under the present tests, tapping once yields "取消" and the test stops. Cancelling and getting "取消" again would go unnoticed. Under the new test, the first tap still yields "取消", and the second tap must bring the label back to exactly L, or waitFor times out. For the order check, the current code accepts any row 0. With the new assertion, row 0 must read 双线1服, or the test fails with the actual name.

The class comment says a reminder is set on a coming one. I extend it to say the reminder can be cancelled again, so it stays true of the file. serverTableLoadsNextPage is untouched.

@@ -17,24 +17,49 @@
 
 import backend.BackendServer;
 
-/** D2: the servers tab lists the game's servers (by name) from the stand-in, and a reminder is set on a coming one. */
+/** D2: the servers tab lists the game's servers (by name) from the stand-in, and a reminder is set on a coming one and can be cancelled again. */
 public class GameDetailServerFragmentTest extends AppTestBase {
 
     @Test
     public void listsServersAndSetsReminder() throws Exception {
         loginAs("tester", "test123");
-        GameDetailActivity detail = GameDetailActivityTest.open("1001");
-        detail.viewPager.setCurrentItem(2);
-        GameDetailServerFragment servers = (GameDetailServerFragment) detail.pagerAdapter.getItem(2);
-        waitFor(() -> servers.adapter != null && servers.adapter.getItemCount() >= 3);
+        GameDetailServerFragment servers = openServers();
 
         // soonest first: 双线1服 has opened, 双线2服 is coming
-        waitFor(() -> servers.recyclerView.getLayoutManager().findViewByPosition(1) != null);
+        View opened = servers.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("双线1服", ((TextView) opened.findViewById(R.id.tvServer)).getText().toString());
         View coming = servers.recyclerView.getLayoutManager().findViewByPosition(1);
         assertEquals("双线2服", ((TextView) coming.findViewById(R.id.tvServer)).getText().toString());
         tap(coming.findViewById(R.id.btnRemindMe));
         waitFor(() -> "已添加提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消", ((TextView) coming.findViewById(R.id.tvRemindMe)).getText().toString());
+    }
+
+    /** Tapping the reminder on a coming server a second time cancels it and restores the button's label. */
+    @Test
+    public void cancelsReminder() throws Exception {
+        loginAs("tester", "test123");
+        GameDetailServerFragment servers = openServers();
+        View coming = servers.recyclerView.getLayoutManager().findViewByPosition(1);
+        TextView remind = (TextView) coming.findViewById(R.id.tvRemindMe);
+        String before = remind.getText().toString();
+
+        tap(coming.findViewById(R.id.btnRemindMe));
+        waitFor(() -> "取消".equals(remind.getText().toString()));
+
+        tap(coming.findViewById(R.id.btnRemindMe));
+        waitFor(() -> before.equals(remind.getText().toString()));
+        assertEquals(before, remind.getText().toString());
+    }
+
+    /** Opens game 1001 on its servers tab and waits until at least the first two rows are laid out. */
+    private GameDetailServerFragment openServers() throws Exception {
+        GameDetailActivity detail = GameDetailActivityTest.open("1001");
+        detail.viewPager.setCurrentItem(2);
+        GameDetailServerFragment servers = (GameDetailServerFragment) detail.pagerAdapter.getItem(2);
+        waitFor(() -> servers.adapter != null && servers.adapter.getItemCount() >= 3);
+        waitFor(() -> servers.recyclerView.getLayoutManager().findViewByPosition(1) != null);
+        return servers;
     }
 
     /** The server table opened from a game's page loads its next page after the first 20 servers. */
